When the menu top cannot be built from API20's categories, the failure gives nothing to go on. A recycler view with an unexpected adapter just leaves the menu empty without a word. A missing menu item mapper, a null category or a null child item ends in a bare NullPointerException. An exception from the mapper for one malformed entry does not say which category or item caused it. Each of these failures should name the problem and point to the offending category or item by its position, type and name, so that bad server data or wiring mistakes can be traced quickly.

The observer turns a Contents20 into rows for the menu top. It first fetches the recycler view's adapter. If that adapter is not an ItemAdapter, it returns. It then walks the category list from the end. Groups of type "1" are mapped child by child through the MenuItemMapper, and every other category is mapped directly from its own fields. It only handles a null content or a null category list on purpose, by rendering an empty menu. Everything else that can go wrong either fails silently or fails without context.

The silent case is the adapter check. `!(adapter instanceof ItemAdapter)` is true both when no adapter is attached yet and when a different adapter type is attached. The first is harmless: there is simply nothing to render into. The second is a wiring mistake. It leaves the user with an empty menu and the developer with no hint. I want to keep the early return for a null adapter. A non-null adapter of the wrong type should throw an IllegalStateException that names the class actually found.

The mapper comes from `fragment.getMenuItemMapper().getValue()`, which is a LiveData value and can therefore be null. Today that surfaces as a NullPointerException at the first `mapper.buildMenuItem` or `mapper.resolveLinkType` call, deep inside the loop. I check it once, right after fetching it. I only do that when the category list is non-empty, because an empty menu never touches the mapper and should keep rendering as it does now. The message states how many categories could not be mapped and that no MenuItemMapper is available.

Null entries in the server's lists are the next gap. A null category fails at `parent.getCategoryType()`, and a null child fails at `child.getMenuType()`, both as anonymous NPEs. I could skip such entries the way null mapper results are skipped. That would quietly change what the menu shows and hide broken data, so I throw instead. For a category, the message gives its 0-based position and the list size. For a child, it gives the child's position and describes the owning category.

The remaining failures come from the mapper itself: `buildMenuItem` for children and for non-group categories, and `resolveLinkType` for a group's icon. Whatever it throws for one odd entry propagates with no trace of which entry it was. I wrap each of those three calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that carries the original as its cause and names the category, plus the child where there is one. The mapper result variables are assigned inside the try. Every catch ends in a throw, so `entry`, `menuItem` and `icon` stay definitely assigned and the code after them is unchanged.

One alternative is a single try around the whole body of the category loop. It would need a mutable "what am I doing now" variable to produce precise messages, and it would re-indent the entire loop body. Nested catches would also wrap the child's IllegalStateException a second time. Targeted try blocks around the three mapper calls keep the existing structure and comments intact and give each message exactly the context it has.

To avoid repeating the same string building in four messages, I add a small private static helper, `describeCategory(int index, Contents20.Category category)`. It renders "category <index> (type <type>, name '<name>')" using the getters the loop already calls. It is only called after the null check on the category, so it does not need to handle null itself. The child message adds the child's own type and name from `getMenuType()` and `getMenuName()`, again getters already used here.

Here is an example with two categories: index 0 is type "2" named "Help", and index 1 is type "1" named "Services" with a child list of [null]. The walk starts at index 1, enters the group branch, and reaches the null child at subIndex 0. Today that throws a NullPointerException from `child.getMenuType()`. With the new lines it throws an IllegalStateException with the message "Menu item 0 of category 1 (type 1, name 'Services') is null". If instead the mapper threw for "Help", today's trace would point into the mapper alone. The new trace reads "Failed to map category 0 (type 2, name 'Help')", with the mapper's exception as the cause.

What stays the same: null content and a null category list still give an empty menu. Null results from the mapper are still dropped and still do not count for the not-last flag. A group whose children all map to null is still added with an empty list. The order and contents of the entries handed to `setItems` do not change for valid data. The one case that used to succeed quietly and now fails is an attached adapter that is not an ItemAdapter. Exceptions from the mapper now reach the caller as IllegalStateException with the original as the cause, rather than as the mapper's own type.

The only caller is the fragment, which registers this observer on `contents20` through `observe(viewLifecycleOwner, ...)`. That call does not inspect exceptions, so nothing there needs to change. It is probably worth checking that the fragment always sets an ItemAdapter before data can arrive. If it sometimes swaps adapters, the new throw would surface that rather than leaving an empty list.

Tests should cover these cases. A null adapter still returns without touching the mapper. A foreign adapter type throws, and the message contains its class name. An empty category list with a null mapper still renders nothing. A non-empty list with a null mapper throws the mapper message. A null category and a null child each throw messages with the right positions. A mapper that throws from `buildMenuItem` or `resolveLinkType` yields an IllegalStateException whose cause is the original exception and whose message names the category. Valid data must keep producing the same entries as before.

@@ -36,8 +36,13 @@
     @Override
     public void onChanged(Contents20 content) {
         RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
+        if (adapter == null) {
+            // No adapter attached yet: there is nothing to render into.
+            return;
+        }
         if (!(adapter instanceof ItemAdapter)) {
-            return;
+            throw new IllegalStateException("Menu top expects an ItemAdapter but the recycler view has "
+                    + adapter.getClass().getName());
         }
         List<Contents20.Category> categoryList = content != null ? content.getCategoryList() : null;
         // Null content or a null category list renders an empty menu.
@@ -47,9 +52,17 @@
 
         Contents04 homeContent = fragment.getViewModel().getDataStore().getContents04().getValue();
         MenuItemMapper mapper = fragment.getMenuItemMapper().getValue();
+        if (mapper == null && !categoryList.isEmpty()) {
+            throw new IllegalStateException("Menu top cannot map " + categoryList.size()
+                    + " categories: no MenuItemMapper is available");
+        }
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
         for (int index = categoryList.size() - 1; index >= 0; index--) {
             Contents20.Category parent = categoryList.get(index);
+            if (parent == null) {
+                throw new IllegalStateException("Menu top category " + index + " of "
+                        + categoryList.size() + " is null");
+            }
             // Categories are walked from the end, so an entry is marked not last only when a kept
             // entry follows it; categories that map to null do not count.
             boolean isNotLast = !menuItems.isEmpty();
@@ -65,23 +78,44 @@
                 ArrayList<MenuItem2> menuGroup = new ArrayList<>();
                 for (int subIndex = childItems.size() - 1; subIndex >= 0; subIndex--) {
                     Contents20.MenuItem child = childItems.get(subIndex);
+                    if (child == null) {
+                        throw new IllegalStateException("Menu item " + subIndex + " of "
+                                + describeCategory(index, parent) + " is null");
+                    }
                     // Children mapped to null are dropped and, as above, do not count for the last
                     // flag; a group whose children are all dropped is still added, with an empty list.
-                    MenuItem2 menuItem = mapper.buildMenuItem(child.getMenuType(), child.getMenuName(), child.getLinkURL(),
-                            child.getSecCertificationFlag(), child.getGamenId(), child.getNativePageId(),
-                            !menuGroup.isEmpty(), categoryName, homeContent);
+                    MenuItem2 menuItem;
+                    try {
+                        menuItem = mapper.buildMenuItem(child.getMenuType(), child.getMenuName(), child.getLinkURL(),
+                                child.getSecCertificationFlag(), child.getGamenId(), child.getNativePageId(),
+                                !menuGroup.isEmpty(), categoryName, homeContent);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to map menu item " + subIndex + " (type "
+                                + child.getMenuType() + ", name '" + child.getMenuName() + "') of "
+                                + describeCategory(index, parent), e);
+                    }
                     if (menuItem != null) {
                         menuGroup.add(0, menuItem);
                     }
                 }
-                MenuIcon icon = mapper.resolveLinkType(parent.getCategoryType(), parent.getCategoryName());
+                MenuIcon icon;
+                try {
+                    icon = mapper.resolveLinkType(parent.getCategoryType(), parent.getCategoryName());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to resolve the icon of "
+                            + describeCategory(index, parent), e);
+                }
                 entry = new MenuParentModel(menuGroup, categoryName, isNotLast, icon);
             } else {
                 // Non-group categories are mapped straight from their own fields. A null result is
                 // skipped below.
-                entry = mapper.buildMenuItem(parent.getCategoryType(), parent.getCategoryName(),
-                        parent.getLinkURL(), parent.getSecCertificationFlag(),
-                        parent.getGamenId(), parent.getNativePageId(), isNotLast, null, homeContent);
+                try {
+                    entry = mapper.buildMenuItem(parent.getCategoryType(), parent.getCategoryName(),
+                            parent.getLinkURL(), parent.getSecCertificationFlag(),
+                            parent.getGamenId(), parent.getNativePageId(), isNotLast, null, homeContent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map " + describeCategory(index, parent), e);
+                }
             }
             if (entry != null) {
                 menuItems.add(0, entry);
@@ -97,4 +131,10 @@
         }
         ((ItemAdapter) adapter).setItems(entries);
     }
+
+    /** Names a non-null category by its position and fields so a mapping failure can be traced to API20's data. */
+    private static String describeCategory(int index, Contents20.Category category) {
+        return "category " + index + " (type " + category.getCategoryType() + ", name '"
+                + category.getCategoryName() + "')";
+    }
 }
